The shared test setup can only read rows that the RecyclerView has already laid out. Asking for a row further down a list fails with a bare NullPointerException, and the only text reader returns whatever happens to be on screen. Tests of long lists, such as the 38-song screen, therefore cannot check the last songs or the whole contents.

Tests should be able to reach any row by its adapter position, with the row brought into view first. They should also be able to read a field from every item in the adapter's order. A position outside the list should fail with a clear message.

Today `row(list, position)` returns `list.findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits the limitation: when the position has no view holder, the lookup returns null and the `.itemView` access throws a NullPointerException. `texts(list, id)` walks `list.getChildCount()` children, and its comment says this covers only laid-out rows, not the adapter's full item count. Both helpers can only see what the layout manager has already placed on screen. The tall `w1200dp-h1600dp` qualifier works around this by giving the lists room, but that is a size bet rather than a guarantee. A list with enough items, or rows tall enough, still leaves items out of reach.

The gap is real for the tests built on this class. One of the song screens holds 38 items in its adapter. Nothing in the base class lets a test look at item 37 unless the layout happens to have created it. `row(pageList(), 37)` then ends in an NPE that says nothing about which position was missing or why. A test that wants every song name in order gets only the visible prefix from `texts`, and it cannot tell whether the rest exist.

I want two things. First, `row` should scroll the list so the position gets a view holder when it has none, and fail with a message that names the position when that still does not work. Second, there should be a reader that goes through every adapter position and returns all the texts in adapter order. `texts` itself keeps its present meaning: existing tests compare its result with what is visible on screen, so it must keep returning exactly the laid-out rows.

Scrolling needs the same looper handling that `click(View, id)` already does after `performClick`: `idle()` to run what is due, then `idleFor(Duration.ofSeconds(1))`, whose comment says it lets the lists finish their changes. I'll move those two calls into a small static `settle()` helper. `click` will call it, and the scroll code will reuse it rather than repeat the pair. `click` behaves exactly as before, since it runs the same two calls in the same order.

For the scroll itself I use `RecyclerView.scrollToPosition`, not `smoothScrollToPosition`. Smooth scrolling runs an animation across many frames and would need far more clock movement to finish. `scrollToPosition` only records a pending position and requests a layout, and the next layout pass places the target row. Under the paused looper that layout should happen during `settle()`, which is probably why the click helper already advances the clock. I don't want the helper to depend on the choreographer's frame timing, though. So if the holder is still missing after settling, I measure the list at its current width and height with `EXACTLY` specs and call `layout` with its current bounds. That makes the RecyclerView run its layout pass directly, and the pass honours the pending scroll position.

`row` must not change for rows that are already laid out. Many existing calls read a visible row right after a click, and some then inspect player state that depends on how far the clock has moved. So `row` first tries `findViewHolderForAdapterPosition` exactly as today, and only on null does it call the new `scrollTo` and look again. For laid-out rows the result is the same `itemView`, with no looper work and no clock movement. Only a row that would previously have thrown an NPE takes the new path. If the holder is still null after scrolling, for example because the list has zero size while it is hidden, `row` throws an `AssertionError` reading "no row is laid out at position N". That tells the test author what happened.

`scrollTo` checks the bounds against `list.getAdapter().getItemCount()` before doing anything. A negative position or one at or past the count throws an `AssertionError` naming both numbers. I prefer throwing `AssertionError` myself to pulling in a JUnit assertion import. It is what JUnit's own failures are, so the test report reads the same, and the file needs no new import. `View.MeasureSpec` is reached through the `View` import already present, and `RecyclerView.ViewHolder` and `RecyclerView.NO_POSITION` come from the RecyclerView import.

`row` has been an instance method, although it uses nothing from the instance. For the new static list readers to call it, I'll make it static, like `texts`, `click(View, int)` and `icon`. The calls in the subclasses are unqualified, as in `row(pageList(), 0)` and `row(home, 0)`. A static method is still called the same way from instance code there, so every one of them compiles and returns the same view.

The new reader, `allTexts(list, id)`, goes from position 0 to `getItemCount() - 1`. For each position it gets the row through `row` and reads the `TextView` with the given id. I'll put that last step in a small `text(list, position, id)` helper, since reading a single field of one row is useful to tests on its own. Reading every item changes the scroll offset, and a later `texts` call should not suddenly see the bottom of the list. So before reading, `allTexts` records the adapter position of the first laid-out child, and afterwards it scrolls that position back into view. If there are no children, or the first child reports `NO_POSITION` while it is being removed, the fallback is 0. The restore only runs when the adapter has items, because `scrollTo` on an empty list would fail its bounds check. The restore probably does not recreate the exact pixel offset of a partly visible first row. That offset was never part of what the helpers promise.

Two examples. On the 38-song screen, if only the first dozen or so rows fit, `row(pageList(), 37)` today fails with a NullPointerException from `.itemView`. With the new lines it scrolls to position 37, settles, and returns that row's view. `row(pageList(), 38)` throws "position 38 is outside the 38 items of the list", not an NPE. `allTexts(pageList(), R.id.songname)` returns a list of 38 names in adapter order, while `texts(pageList(), R.id.songname)` still returns only the laid-out names, as it does now.

A second case is `row(pageList(), 0)` right after a screen opens. Row 0 is laid out, so the first lookup succeeds and the method returns at once, just as today. The favourite-icon and removal checks that run through `row` see the same view. For the nested horizontal lists on the home screen, `row(home, 0).findViewById(R.id.item_recycler)` still returns the inner list unchanged. That inner list can now also be passed to `row` or `allTexts` to reach items beyond its visible width, because the scrolling works on any RecyclerView and any layout orientation.

Scrolling moves the clock by a second per call, just as a click does. Any task posted with a delay, such as the player's polling, may run during `allTexts` or during a `row` that had to scroll. That matches what the suites already accept after each click. Tests that must not move the clock can keep using `texts` and rows that are already laid out.

The header comment describes the rows helpers and the screen qualifier, so I'll update it to say that rows are scrolled into view when needed and that the qualifier now only helps most rows fit at once. The comment inside `row` about returning null and throwing an NPE becomes false and gets replaced. The `texts` Javadoc gains a pointer to `allTexts`, so a reader can see which helper covers the whole adapter.

What a test should pin down follows from this. On a list longer than the screen, the last item should be reachable by `row` and its text should match the adapter's last entry. `allTexts` should return `getItemCount()` entries, with the first few equal to what `texts` reported beforehand. After `allTexts`, `texts` should again start with the same first row. A position equal to the item count should fail with the bounds message rather than a NullPointerException.

@@ -3,7 +3,9 @@
  * state, makes every media source report a DURATION-long track, and starts a fresh MainActivity.
  * Helpers click views and then drain the main looper. Others read texts and drawable ids back from
  * views, choose drawer menu items, and find the home list, the opened screen and rows within a
- * list. The tall, wide screen qualifier gives the lists room to lay out the rows the tests read.
+ * list; a row that is not laid out yet is scrolled into view first, and every item of a list can
+ * be read in adapter order. The tall, wide screen qualifier gives the lists room to lay out most
+ * of the rows the tests read at once.
  */
 package com.music.kpopmusic;
 
@@ -85,7 +87,12 @@
      */
     static void click(View parent, int id) {
         parent.findViewById(id).performClick();
-        // Drains what the click posted before the clock is moved on.
+        settle();
+    }
+
+    /** Lets what a click or a scroll posted run, then moves the clock on a second. */
+    static void settle() {
+        // Drains what was posted before the clock is moved on.
         idle();
         // lets the lists finish their changes
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -95,7 +102,10 @@
         return ((TextView) activity.findViewById(R.id.player_song_name)).getText().toString();
     }
 
-    /** The texts of the views with this id inside each laid-out row of the list. */
+    /**
+     * The texts of the views with this id inside each laid-out row of the list; allTexts reads
+     * every item the adapter holds.
+     */
     static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         // getChildCount covers only rows that are laid out, not the adapter's full item count.
@@ -105,6 +115,27 @@
         return texts;
     }
 
+    /**
+     * The texts of the views with this id in every item the adapter holds, in adapter order. Rows
+     * that are not laid out are scrolled into view to be read; afterwards the row that was first on
+     * screen is scrolled back into view, so later texts() calls start at the same row.
+     */
+    static List<String> allTexts(RecyclerView list, int id) {
+        int first = list.getChildCount() > 0 ? list.getChildAdapterPosition(list.getChildAt(0)) : 0;
+        if (first == RecyclerView.NO_POSITION) {
+            first = 0;
+        }
+        int count = list.getAdapter().getItemCount();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(text(list, i, id));
+        }
+        if (count > 0) {
+            scrollTo(list, Math.min(first, count - 1));
+        }
+        return texts;
+    }
+
     void choose(int menuItem) {
         NavigationView navigationView = activity.findViewById(R.id.navigation_items);
         // performIdentifierAction runs the item's handler as a tap on it would, with no flags.
@@ -131,9 +162,43 @@
         return page().findViewById(R.id.list);
     }
 
-    View row(RecyclerView list, int position) {
-        // Returns null when the position has no view holder yet, and itemView then throws
-        // NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    /**
+     * Brings the row at this adapter position into view and lays it out. The list jumps there
+     * without animation; if settling the looper did not lay the row out, the list is measured and
+     * laid out again at its present size.
+     */
+    static void scrollTo(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("position " + position + " is outside the " + count
+                    + " items of the list");
+        }
+        list.scrollToPosition(position);
+        settle();
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.measure(
+                    View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+    }
+
+    static View row(RecyclerView list, int position) {
+        // A row that is already laid out is returned at once, without moving the clock.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The position has no view holder yet: scroll it into view first.
+            scrollTo(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row is laid out at position " + position);
+        }
+        return holder.itemView;
+    }
+
+    /** The text of the view with this id in the row at this adapter position. */
+    static String text(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 }
